The mapper tree can contradict itself. A mapper handed to a parent as a child may still report that it is a root, the same child can be listed twice, and one that changes parents stays listed under the old one. Code that climbs parents or walks children then sees different trees.

Both directions should agree: a mapper is listed at most once, only by its own parent, and it can be taken out again. Placing a mapper below itself or its descendants should be refused. Setting a parent alone must still not list the mapper there.

The tree is held in two places, the mParent link on each mapper and the mChildren list on its parent, and nothing ties them together. setParent only assigns mParent, and its comment tells callers to call addChild as well. addChild only appends to mChildren and never looks at the child's own link. The two halves agree only when every caller performs both steps, in the right combination and exactly once.

The simplest failure needs two mappers, A and C, with C having no parent yet. After A.addChild(C), A lists C, but C.getParent() is null and C.isRoot() is true, because isRoot is just a null test on mParent. A second A.addChild(C) gives A a list of size two, with C in it twice. Under the new lines the first call makes A the parent of C, so isRoot is false, and the second call leaves the size at one.

The second failure is a move. Suppose C has A as parent and A lists it, and then B.addChild(C) is called. Today A and B both list C, while C.getParent() still answers A. Calling C.setParent(B) instead goes wrong the other way: C names B, but A keeps it in its list. With the change, B.addChild(C) leaves C in B's list only, with B as its parent, and C.setParent(B) takes it off A's list.

This matters because both directions are really used. UMLMappingUtils descends through getChildren in one place and climbs with getParent and isRoot in another. TechTerm2EClassMapper asks isRoot before it registers itself with its parent from doMapping. A child that is listed but believes it is a root ends a climb early, and a child listed twice is visited twice on the way down.

The tempting fix is to let setParent register the mapper with the new parent straight away. I decide against it. TechTerm2EClassMapper calls getParent().addChild(this) during mapping, and it also tests for a missing ARIS object there, so being listed probably means that the mapper has something to contribute. Listing every mapper as soon as it has a parent would likely put unmapped ones into the tree and alter the order of children. So a link without a listing stays a legitimate state.

That gives a one-sided rule, which is the one I want to hold: whenever a parent lists a mapper, that mapper's link points to this parent. The reverse is allowed to lag until addChild runs. For the pattern that exists today, where the link is set first and addChild follows, the child goes to the end of the list exactly as before, and its link already has the right value.

Both setParent and addChild need the same relinking step, so I put it in one private method, moveBelow. addChild could call setParent on the child, but that is a public method a subclass may override, perhaps to register with the parent itself, and the two would then call each other. Going through a private method keeps addChild independent of such overrides. When the requested parent is already the current one, moveBelow returns at once and leaves the listing alone.

A cycle is the one shape that neither direction can represent sensibly. Today A.setParent(A) is accepted, and any loop that follows getParent until it reaches a root never finishes. moveBelow therefore walks up from the intended parent, and if it meets the mapper being moved it throws an IllegalArgumentException carrying the GUID string. The test comes before any list or link is touched, so a refused move leaves the tree as it was.

One consequence is that turning a pair around depends on order. If B sits below A, calling A.setParent(B) first now fails, even if the caller means to detach B in the next line. Detaching B first and then attaching A works. I accept that, because the intermediate state would be a real cycle, and allowing it would mean that nobody could rely on the climb ending.

Until now the only way to take a child out is to remove it from the list returned by getChildren, which leaves the child's link pointing at a parent that no longer knows it. I add removeChild for this: it unlists the child, clears the link, and answers whether the child was listed. A mapper that merely names this one as parent without being listed is left untouched and gives false.

Lookups in the list compare by identity instead of using contains. A mapper subclass might define its own equality, for example over the ARIS object it stands for, and two such mappers must not displace one another. The cost is a linear scan on each addition, and the cycle test adds a walk to the root. I expect child lists and depth to be modest for business vocabularies, so a second index structure does not seem worth keeping in step.

The null handling around mChildren can go as well. The field is private, so no subclass can null it, although the comment in addChild suggests that one might, and that same comment says the constructor always creates the list. Making the field final states this directly, and isLeaf becomes a plain emptiness test. The result of isLeaf is the same for every list that can occur.

Some limits remain, and I write them down next to the members concerned. mParent stays protected because subclasses probably assign it in their constructors, where no former list exists; a direct assignment later would still bypass the rule. getChildren keeps returning the live list, so existing callers get what they get today. Moving a child while looping over its former parent's list can now raise a ConcurrentModificationException, and a null child fails at once with a NullPointerException instead of being stored. Whether any mapper is deliberately listed under two parents still has to be checked.

Tests should use a small concrete subclass and pin the outcomes above: a double addChild gives one entry and a non-root child, a move through either method empties the old list, and setParent alone leaves the new parent a leaf. They should also check that removeChild makes the child a root again, that a second removal returns false, and that a refused self or descendant placement throws while both the link and the lists keep their earlier contents. Re-adding the first of two children should not change their order.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for mappers that turn one mappable ARIS object into an EMF EObject. Mappers form a
- * tree through a parent link and a child list. Each carries status flags (mapped, content mapped,
+ * tree through a parent link and a child list, and this class keeps the two in step: only the linked
+ * parent may list a mapper, from addChild on. Each carries status flags (mapped, content mapped,
  * hidden, valid, top level) that subclasses read and set around doMapping. The shared BaseMapper
  * and its context are fixed at construction.
  */
@@ -26,8 +27,13 @@
    */
   protected AMappableArisObject mMappableArisObject;
   protected String mArisObjectGUIDString;
+  /**
+   * Subclasses may assign the parent during construction. Later changes belong to setParent,
+   * addChild or removeChild, because a direct assignment leaves the former parent's list stale.
+   */
   protected AArisObject2EObjectMapper mParent;
-  private List<AArisObject2EObjectMapper> mChildren;
+  // Every mapper in this list has this mapper as its parent.
+  private final List<AArisObject2EObjectMapper> mChildren;
   protected EObject mEObject;
   protected boolean mEcoreTopLevel;
   protected boolean mMapped;
@@ -68,33 +74,54 @@
   }
   
   /**
-   * Setting the parent does not register this mapper as a child. Callers must also call addChild
-   * on the parent to keep both directions of the tree consistent.
+   * Links this mapper to another parent, or makes it a root if the parent is null. A former parent
+   * no longer lists it. The new parent does not list it until addChild is called there.
+   *
+   * @throws IllegalArgumentException if the parent is this mapper or one of its descendants
    */
   public void setParent(AArisObject2EObjectMapper pParent) {
-    mParent = pParent;
+    moveBelow(pParent);
   }  
   
   public boolean isRoot() {
     return null == mParent;
   }
 
+  /**
+   * Returns the live list in the order of registration. Use addChild and removeChild to change it,
+   * since direct changes bypass the parent links.
+   */
   public List<AArisObject2EObjectMapper> getChildren() {
     return mChildren;
   }
 
-  public void addChild(AArisObject2EObjectMapper pChild) {    
-    // This guard only matters if a subclass nulls the list, because the constructor always creates
-    // it.
-    if(null == mChildren) {
-      mChildren = new ArrayList<AArisObject2EObjectMapper>();
-    }
-    mChildren.add(pChild);
+  /**
+   * Lists the mapper as a child and becomes its parent. A child of another parent is moved here. A
+   * child that is already listed keeps its position.
+   *
+   * @throws IllegalArgumentException if the child is this mapper or one of its ancestors
+   */
+  public void addChild(AArisObject2EObjectMapper pChild) {
+    pChild.moveBelow(this);
+    if(indexOfChild(pChild) < 0) {
+      mChildren.add(pChild);
+    }
+  }
+
+  /**
+   * Takes a listed child out of the tree, which makes it a root. Returns false and changes nothing
+   * if the mapper is not listed here.
+   */
+  public boolean removeChild(AArisObject2EObjectMapper pChild) {
+    if(!unlist(pChild)) {
+      return false;
+    }
+    pChild.mParent = null;
+    return true;
   }
   
   public boolean isLeaf() {
-    // A mapper is a leaf when its child list is null or empty.
-    return null == mChildren || mChildren.isEmpty();
+    return mChildren.isEmpty();
   }  
 
   public EObject getEObject() {
@@ -142,4 +169,41 @@
    */
   public abstract void doMapping();
 
+  /** Changes the parent link and takes this mapper off the list of its former parent. */
+  private void moveBelow(AArisObject2EObjectMapper pParent) {
+    if(pParent == mParent) {
+      return;
+    }
+    // Climb from the new parent first, so that a refused move leaves the tree untouched.
+    for(AArisObject2EObjectMapper current = pParent; null != current; current = current.mParent) {
+      if(this == current) {
+        throw new IllegalArgumentException("Mapper " + mArisObjectGUIDString
+            + " cannot be placed below itself or one of its descendants");
+      }
+    }
+    if(null != mParent) {
+      mParent.unlist(this);
+    }
+    mParent = pParent;
+  }
+
+  private boolean unlist(AArisObject2EObjectMapper pChild) {
+    int index = indexOfChild(pChild);
+    if(index < 0) {
+      return false;
+    }
+    mChildren.remove(index);
+    return true;
+  }
+
+  /** Compares by identity, because subclasses may define their own equality. */
+  private int indexOfChild(AArisObject2EObjectMapper pChild) {
+    for(int i = 0; i < mChildren.size(); i++) {
+      if(pChild == mChildren.get(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
